Sharing should hand the chosen app a file it can open on every Android version we support. Today, below API 24, the stream we attach is a bare path with no scheme, and names containing characters such as # are cut short. From API 24 on, the read and write access we mean to grant is dropped before sending. Both single and multiple shares need fixing.

Two separate slips in shareToComponent lead to the same result: the receiving app may get a stream it cannot open. Below API 24 both branches call Uri.parse on the stored path. That method expects an already encoded URI string, while the code for API 24 and above passes the same value to new File, so it is a plain filesystem path. From API 24 on, addFlags(3) asks for read and write access to the content URI, but the setFlags(268435456) that follows replaces the whole flag set instead of extending it.

Take the path /storage/emulated/0/Music/take #1.mp3 on API 23. Uri.parse gives a Uri with a null scheme, the path /storage/emulated/0/Music/take followed by a space, and 1.mp3 as a fragment. A receiver that opens it through a content resolver has no scheme to go on, and the file name is already broken. With Uri.fromFile the same input becomes file:///storage/emulated/0/Music/take%20%231.mp3, whose decoded path is the full original. Even an ordinary name gains the file scheme it lacks now.

For the flags on API 24 and above, the intent ends up with 268435456 alone, so neither access bit is set. Using addFlags for the new-task flag gives 268435459, which keeps both bits. The platform probably adds read access itself for send actions that carry a stream, so this loss may often be masked, but the code should not depend on that when it plainly asks for the access. The write bit was requested as well, so it now goes out with the intent; I keep the value 3 as it stands. Below API 24 no access bits are added, so the final flags stay 268435456.

The choice between a content URI and a parsed path is written out twice, once for a single file and once inside the loop, and both copies carry the same mistake. Correcting each in place would work, but it leaves two copies that can drift apart again, so I prefer one private method that turns a path into a stream Uri and is used by both branches. Prefixing the path with file:// by hand is the other obvious route, but it would leave # and % unescaped, which Uri.fromFile handles. File URIs are acceptable here because that route is only taken below API 24, before the platform began rejecting them between apps.

The content URI still comes from FileProvider with the same authority string, and the actions and the extra key do not change. A test should pin down the API 23 result for a name with a space and a #, for one path and for several, and check on API 24 that the sent intent carries the new-task flag together with both access flags.

@@ -60,26 +60,13 @@
             // SEND_MULTIPLE. If setFile was never called, no action and no stream are set.
             if (files.size() == 1) {
                 intent.setAction("android.intent.action.SEND");
-                Context context = this.activity;
-                ArrayList arrayList = filePaths;
-                String path = (String) arrayList.get(0);
-                // On API 24 and above the path becomes a content URI from FileProvider, using the
-                // authority in R.string.file_provider_name. Below that the raw path is parsed as a
-                // Uri.
-                intent.putExtra("android.intent.extra.STREAM", Build.VERSION.SDK_INT >= 24
-                        ? FileProvider.getUriForFile(context, context.getString(R.string.file_provider_name), new File(path))
-                        : Uri.parse(path));
+                intent.putExtra("android.intent.extra.STREAM", toStreamUri((String) filePaths.get(0)));
             } else {
                 intent.setAction("android.intent.action.SEND_MULTIPLE");
-                Context context = this.activity;
                 ArrayList uris = new ArrayList();
                 if (filePaths != null && filePaths.size() != 0) {
                     for (String path : (ArrayList<String>) filePaths) {
-                        if (Build.VERSION.SDK_INT >= 24) {
-                            uris.add(FileProvider.getUriForFile(context, context.getString(R.string.file_provider_name), new File(path)));
-                        } else {
-                            uris.add(Uri.parse(path));
-                        }
+                        uris.add(toStreamUri(path));
                     }
                 }
                 intent.putExtra("android.intent.extra.STREAM", uris);
@@ -88,9 +75,24 @@
         if (Build.VERSION.SDK_INT >= 24) {
             intent.addFlags(3);
         }
-        intent.setFlags(268435456);
+        // Added rather than set, so the URI access flags above are kept.
+        intent.addFlags(268435456);
         ((BaseActivity) this.activity).startActivity(Intent.createChooser(intent, "分享"));
         dismiss();
+    }
+
+    /**
+     * Turns a plain file path into a Uri that the receiving app can open.
+     */
+    private Uri toStreamUri(String path) {
+        File file = new File(path);
+        // On API 24 and above the path becomes a content URI from FileProvider, using the
+        // authority in R.string.file_provider_name. Below that it becomes an escaped file URI.
+        if (Build.VERSION.SDK_INT >= 24) {
+            Context context = this.activity;
+            return FileProvider.getUriForFile(context, context.getString(R.string.file_provider_name), file);
+        }
+        return Uri.fromFile(file);
     }
 
     @Override
